Today a caller that gets an error back can only decide what to do by comparing it against particular constants one by one. For example, it checks "is it USER_NOT_LOGGED_IN or ACCOUNT_LOGGED_ELSEWHERE" to send the user back to login. These hand-kept lists drift easily: SESSION_LOGGED_ERROR means much the same but is easy to forget. Transient network failures are scattered the same way. Each error code should itself say whether it means "sign in again", "this may work if retried later" or "just show the message". Existing identity comparisons, messages and create/resolve behaviour must stay as they are.

The class is a registry of shared error objects. Each instance pairs an int code with a message read once from resources. The constructor puts every instance into codeRegistry and throws on a repeated code. resolve maps a server code and message onto that shared object, creating an overridable entry for codes it has never seen. Callers rely on identity. In the program, a network config compares the returned error with == against OPERATION_FAILED_6, USER_NOT_LOGGED_IN and ACCOUNT_LOGGED_ELSEWHERE, and login screens do the same with PARAM_ERROR and VERIFICATION_CODE_ERROR_3.

What the class does not carry is any notion of what a code means for the caller's next step. Three codes here plainly mean the login state is gone: 3 (user not logged in), 99 (account taken over elsewhere) and 21005 (session login error). Nothing ties them together. A caller that wants to send the user to sign in has to list them itself, and a list of 3 and 99 silently treats 21005 as an ordinary message. The same holds for transient failures. NETWORK_BUSY (2), SERVER_BUSY_ERROR (18007) and the local network codes for no connection, network error, timeout and server error all mean "the same request may work later". Yet nothing distinguishes them from DATA_PARSER_ERROR or ILLEGAL_URL, where sending the same request again does not help.

So the knowledge belongs on the instance, fixed when the constant is declared. I give the class a small public nested enum, Reaction, with three values: SHOW_MESSAGE as the default, RELOGIN and RETRY. Each instance gets a final reaction field. I also add three accessors: getReaction, plus two convenience checks, requiresLogin and isRetryable, so callers do not have to compare enum values. The enum is a nested type and initializes as its own class, so referring to it from the static constant initializers is safe. The declaration order that codeRegistry depends on is unaffected.

I considered deriving the reaction from code ranges instead, for example negative codes as network failures and the 21000 block as passport codes. The numbers in this class do not follow such a scheme cleanly. 99 and 3 are login codes outside any block, 18007 is server busy while 18000 is scan throttling, and among the negative codes, parse errors and bad URLs are not transient at all. An explicit value on each constant that needs one is readable at the declaration and cannot be misread by a range rule. Every other constant keeps the default without touching its line.

The constructors need care because the overridable flag already uses a boolean third argument. The registering constructor becomes the four-argument one taking code, text, overridable flag and reaction. A null reaction becomes SHOW_MESSAGE, since a public factory can pass one in. The existing three-argument form stays, delegating with SHOW_MESSAGE, so PARAM_ERROR, PASSWORD_VERIFICATION_FAILURE and resolve's unknown-code path compile unchanged. The two-argument form still passes false. A new (int, String, Reaction) form covers non-overridable constants with a reaction. Overload resolution stays unambiguous because the third parameter is either a boolean or an enum. Registration and the duplicate-code exception remain in the one constructor that does the work.

The constants that change are NETWORK_BUSY and SERVER_BUSY_ERROR, now RETRY, and USER_NOT_LOGGED_IN, now RELOGIN. ACCOUNT_LOGGED_ELSEWHERE and SESSION_LOGGED_ERROR become RELOGIN while keeping their overridable true. Among the local network codes, NET_NO_CONNECTING, NET_ERROR, TIMEOUT_ERROR, NET_ERROR_2 and SERVER_ERROR become RETRY. DATA_PARSER_ERROR, DATA_PARSER_ERROR_2, ILLEGAL_URL, AUTHENTICATION_ERROR, SSL_CONNECT_ERROR and UNKNOWN_EXCEPTION stay SHOW_MESSAGE. A parse failure or a bad URL repeats identically. An SSL failure is not something a blind retry should hide. AUTHENTICATION_ERROR is produced at the transport level, and it is not clear it means the app session is gone, so I do not mark it RELOGIN. UNKNOWN_EXCEPTION is a catch-all, and calling it transient would be a guess. I write that choice into the comment on SERVER_BUSY_ERROR so the reasoning sits next to the network block.

create is the public way to register extra codes; a sibling class uses create(-100680100, "", false). That three-argument signature must keep working and keep its meaning, so it delegates to a new four-argument overload with SHOW_MESSAGE. The overload follows the same rule as today for a code already registered: it logs the clash and returns the registered instance. That instance keeps its own message and overridable flag, and now also its own reaction. The log text stays as it is. create(3, "x", true) still returns USER_NOT_LOGGED_IN, which now also reports requiresLogin true. A fresh code such as create(77777, "x", true, Reaction.RETRY) registers an instance whose isRetryable is true.

resolve itself does not change in behaviour. For an unknown code it still builds an overridable instance through the three-argument constructor, so that instance gets SHOW_MESSAGE. The server gives no hint beyond a number and a string, so the neutral default is the honest choice. For a registered code, resolve still overrides the message only when messageOverridable is set and still records serverMessage every time. It never touches the reaction, and I say so in its Javadoc.

Two examples show the difference. Take resolve(21005, "session expired"). Today it returns SESSION_LOGGED_ERROR with its message replaced by "session expired", and a caller that checks only 3 and 99 shows that text and moves on. Afterwards it returns the same object with the same message, and requiresLogin() is true. Now take resolve(4242, null). Today and afterwards it registers a new instance whose message is the unknown-error resource text followed by ":4242". Its getReaction() is SHOW_MESSAGE, so requiresLogin() and isRetryable() are both false.

Some comments become false and need mending. The NETWORK_BUSY comment claims it is built with the two-argument constructor, which is no longer true. The remark on PARAM_ERROR about "constants built with the two-argument constructor" should say non-overridable constants in general. The create comment about what the caller gets back should mention the reaction. The header comment gains a sentence about reactions. toString is left alone: its "code:message" form may be logged or shown, and it should not change.

Callers are not forced to migrate. Every == comparison keeps working because the constants remain the same shared objects. getCode, getMessage and getServerMessage return what they return today, and NetError still takes the instance as before. Moving the network config or the request layer over to requiresLogin and isRetryable is a later step in those classes.

Edge cases are few. Null passed to the four-argument create becomes SHOW_MESSAGE rather than leaving a null field that would make the checks silently false. Because the reaction field is final and set in the registering constructor, it is assigned before the instance becomes reachable through codeRegistry.

A test should pin down several things. The class still initializes, meaning no repeated code and no problem referencing Reaction from the initializers. USER_NOT_LOGGED_IN, ACCOUNT_LOGGED_ELSEWHERE and SESSION_LOGGED_ERROR report requiresLogin. NETWORK_BUSY, SERVER_BUSY_ERROR, NET_NO_CONNECTING, NET_ERROR, TIMEOUT_ERROR, NET_ERROR_2 and SERVER_ERROR report isRetryable. DATA_PARSER_ERROR, SSL_CONNECT_ERROR, AUTHENTICATION_ERROR and PARAM_ERROR report neither. The test should also cover resolve on an unseen code giving SHOW_MESSAGE, create on a registered code keeping the registered reaction despite a different argument, create with a null reaction giving SHOW_MESSAGE, and resolve(99, "kicked") still overriding the message while requiresLogin stays true.

@@ -5,7 +5,9 @@
  * resolve turns a code and a server message into that shared object, creating and registering one
  * for codes not seen before, and may overwrite its message. create returns the registered instance
  * or builds a new one. Instances are shared, so a changed message is seen by every holder of that
- * object.
+ * object. Each instance also carries a fixed reaction telling callers whether the failure means the
+ * user has to sign in again, whether the same request may succeed when sent again later, or whether
+ * the message should simply be shown.
  */
 package com.baidu.homework.common.net;
 
@@ -19,6 +21,28 @@
  * 错误码 <p>
  */
 public class ErrorCode {
+    /**
+     * How a caller is expected to react to a code. The reaction is fixed when the instance is
+     * built; resolve never changes it.
+     */
+    public enum Reaction {
+        /**
+         * Show the message and go on. The default for every code not marked otherwise, including
+         * codes first seen through resolve.
+         */
+        SHOW_MESSAGE,
+        /**
+         * The login state is missing, taken over or invalid, so the user has to sign in again
+         * before the request can succeed.
+         */
+        RELOGIN,
+        /**
+         * A transient failure of the connection or the server; the same request may succeed when
+         * it is sent again later.
+         */
+        RETRY
+    }
+
     /**
      * Declared before every constant because static fields initialize in text order: each
      * constant's constructor reads and writes this map, so moving it below them would leave it
@@ -29,17 +53,20 @@
     private final static SparseArray<ErrorCode> codeRegistry = new SparseArray<>();
     /**
      * The third argument marks the message as overridable: resolve(1, "bad id") replaces this
-     * constant's resource text with "bad id", while constants built with the two-argument
-     * constructor keep their resource text whatever the server sends.
+     * constant's resource text with "bad id", while non-overridable constants, such as those built
+     * with the two-argument constructor, keep their resource text whatever the server sends.
      */
     public static final ErrorCode PARAM_ERROR = new ErrorCode(1, com.dradenor.resource.ResourceUtils.getString(R.string.common_param_error), true);
     /**
-     * The two-argument constructor passes false, so resolve never replaces this message and only
-     * records the server text in serverMessage.
-     */
-    public static final ErrorCode NETWORK_BUSY = new ErrorCode(2, com.dradenor.resource.ResourceUtils.getString(R.string.common_network_busy));
-
-    public static final ErrorCode USER_NOT_LOGGED_IN = new ErrorCode(3, com.dradenor.resource.ResourceUtils.getString(R.string.common_user_not_logged_in));
+     * Built non-overridable, so resolve never replaces this message and only records the server
+     * text in serverMessage. Marked RETRY because a busy network is a transient condition.
+     */
+    public static final ErrorCode NETWORK_BUSY = new ErrorCode(2, com.dradenor.resource.ResourceUtils.getString(R.string.common_network_busy), Reaction.RETRY);
+
+    /**
+     * Marked RELOGIN, together with ACCOUNT_LOGGED_ELSEWHERE and SESSION_LOGGED_ERROR.
+     */
+    public static final ErrorCode USER_NOT_LOGGED_IN = new ErrorCode(3, com.dradenor.resource.ResourceUtils.getString(R.string.common_user_not_logged_in), Reaction.RELOGIN);
 
     public static final ErrorCode OPERATION_FAILED = new ErrorCode(4, com.dradenor.resource.ResourceUtils.getString(R.string.common_operation_failed));
 
@@ -70,12 +97,12 @@
     /**
      * 账号被顶
      */
-    public static final ErrorCode ACCOUNT_LOGGED_ELSEWHERE = new ErrorCode(99, com.dradenor.resource.ResourceUtils.getString(R.string.common_the_account_logged_elsewhere), true);
+    public static final ErrorCode ACCOUNT_LOGGED_ELSEWHERE = new ErrorCode(99, com.dradenor.resource.ResourceUtils.getString(R.string.common_the_account_logged_elsewhere), true, Reaction.RELOGIN);
 
     /**
      * session 登陆错误
      */
-    public static final ErrorCode SESSION_LOGGED_ERROR = new ErrorCode(21005, com.dradenor.resource.ResourceUtils.getString(R.string.common_session_logged_error), true);
+    public static final ErrorCode SESSION_LOGGED_ERROR = new ErrorCode(21005, com.dradenor.resource.ResourceUtils.getString(R.string.common_session_logged_error), true, Reaction.RELOGIN);
 
     /**
      * 用户未注册
@@ -471,17 +498,21 @@
 
     /**
      * 服务器繁忙,请稍后再试
-     */
-    public static final ErrorCode SERVER_BUSY_ERROR = new ErrorCode(18007, com.dradenor.resource.ResourceUtils.getString(R.string.common_server_busy_error));
+     * <p>
+     * Marked RETRY, as are the local connection, timeout and server-side failures below. Parse
+     * errors, illegal URLs, authentication and SSL failures and the unknown exception keep
+     * SHOW_MESSAGE, because sending the same request again is not expected to help.
+     */
+    public static final ErrorCode SERVER_BUSY_ERROR = new ErrorCode(18007, com.dradenor.resource.ResourceUtils.getString(R.string.common_server_busy_error), Reaction.RETRY);
 
     /**
      * 没有网络连接
      */
-    public static final ErrorCode NET_NO_CONNECTING = new ErrorCode(-100680000, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_no_connecting));
+    public static final ErrorCode NET_NO_CONNECTING = new ErrorCode(-100680000, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_no_connecting), Reaction.RETRY);
     /**
      * 网络发生错误
      */
-    public static final ErrorCode NET_ERROR = new ErrorCode(-100680001, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_error));
+    public static final ErrorCode NET_ERROR = new ErrorCode(-100680001, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_error), Reaction.RETRY);
     /**
      * 服务端数据解析错误
      */
@@ -489,7 +520,7 @@
     /**
      * 网络连接超时
      */
-    public static final ErrorCode TIMEOUT_ERROR = new ErrorCode(-100680003, com.dradenor.resource.ResourceUtils.getString(R.string.common_timeout_error));
+    public static final ErrorCode TIMEOUT_ERROR = new ErrorCode(-100680003, com.dradenor.resource.ResourceUtils.getString(R.string.common_timeout_error), Reaction.RETRY);
     /**
      * URL错误
      */
@@ -505,11 +536,11 @@
     /**
      * 网络发生错误
      */
-    public static final ErrorCode NET_ERROR_2 = new ErrorCode(-100680007, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_error));
+    public static final ErrorCode NET_ERROR_2 = new ErrorCode(-100680007, com.dradenor.resource.ResourceUtils.getString(R.string.common_net_error), Reaction.RETRY);
     /**
      * 服务器端错误
      */
-    public static final ErrorCode SERVER_ERROR = new ErrorCode(-100680008, com.dradenor.resource.ResourceUtils.getString(R.string.common_server_error));
+    public static final ErrorCode SERVER_ERROR = new ErrorCode(-100680008, com.dradenor.resource.ResourceUtils.getString(R.string.common_server_error), Reaction.RETRY);
     /**
      * SSL认证错误
      */
@@ -526,17 +557,26 @@
      * then returns that same object.
      */
     public static ErrorCode create(int code, String info, boolean messageOverridable) {
+        return create(code, info, messageOverridable, Reaction.SHOW_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but also gives a newly registered code its reaction; a null
+     * reaction is taken as SHOW_MESSAGE. create(3, "x", true, Reaction.RETRY) still returns the
+     * registered USER_NOT_LOGGED_IN, which keeps RELOGIN.
+     */
+    public static ErrorCode create(int code, String info, boolean messageOverridable, Reaction reaction) {
         ErrorCode ec = codeRegistry.get(code);
         if (ec != null) {
             // Logged at error level under the tag "ErrorCode" so a clash is visible. The caller
-            // still gets the registered instance, with its own message and overridable flag rather
-            // than the arguments.
+            // still gets the registered instance, with its own message, overridable flag and
+            // reaction rather than the arguments.
             Log.e("ErrorCode","errorCode redefined code = " + code + " errorInfo = " + info);
             return ec;
         } else {
             // The constructor registers the new instance, so it is already in the map when this
             // method returns.
-            return new ErrorCode(code, info, messageOverridable);
+            return new ErrorCode(code, info, messageOverridable, reaction);
         }
     }
 
@@ -550,6 +590,11 @@
      * replace the current message.
      */
     private final boolean messageOverridable;
+    /**
+     * Fixed at construction and never touched by resolve; SHOW_MESSAGE unless the declaration or
+     * create named another reaction.
+     */
+    private final Reaction reaction;
     /**
      * Not final because resolve may replace it on overridable codes. The replacement lasts for the
      * life of the shared instance, not just for one response.
@@ -571,10 +616,11 @@
      * repeated code throws a RuntimeException; for the static constants that happens during class
      * initialization, which makes the whole class unusable.
      */
-    private ErrorCode(int code, String errorInfo, boolean messageOverridable) {
+    private ErrorCode(int code, String errorInfo, boolean messageOverridable, Reaction reaction) {
         this.code = code;
         this.message = errorInfo;
         this.messageOverridable = messageOverridable;
+        this.reaction = reaction == null ? Reaction.SHOW_MESSAGE : reaction;
         if (codeRegistry.get(code) != null) {
             throw new RuntimeException(String.format("Error code repeated: %d:%s", code, errorInfo));
         } else {
@@ -583,10 +629,24 @@
     }
 
     /**
+     * Gives the default reaction, SHOW_MESSAGE, with an explicit overridable flag.
+     */
+    private ErrorCode(int code, String errorInfo, boolean messageOverridable) {
+        this(code, errorInfo, messageOverridable, Reaction.SHOW_MESSAGE);
+    }
+
+    /**
      * Gives the non-overridable default used by most constants.
      */
     private ErrorCode(int code, String errorInfo) {
         this(code, errorInfo, false);
+    }
+
+    /**
+     * Non-overridable, like the two-argument form, but with an explicit reaction.
+     */
+    private ErrorCode(int code, String errorInfo, Reaction reaction) {
+        this(code, errorInfo, false, reaction);
     }
 
     @Override
@@ -613,8 +673,32 @@
     }
 
     /**
+     * The reaction this code was built with; SHOW_MESSAGE unless marked otherwise.
+     */
+    public Reaction getReaction() {
+        return reaction;
+    }
+
+    /**
+     * True for codes meaning the user has to sign in again, such as USER_NOT_LOGGED_IN,
+     * ACCOUNT_LOGGED_ELSEWHERE and SESSION_LOGGED_ERROR.
+     */
+    public boolean requiresLogin() {
+        return reaction == Reaction.RELOGIN;
+    }
+
+    /**
+     * True for transient failures of the connection or the server, for which sending the same
+     * request again later may succeed.
+     */
+    public boolean isRetryable() {
+        return reaction == Reaction.RETRY;
+    }
+
+    /**
      * Resolve the error code by code.
      * Creates and registers a new error code with an unknown-error message if the code is not found in registry.
+     * A newly created code gets the SHOW_MESSAGE reaction; the reaction of a registered code is never changed.
      * @param code the error code
      * @param msg the message from the server, used as the message of a new or overridable error code
      * @return the ErrorCode from the registry for the specified code, or a newly created one.
